Cards on the reminder carousel always list at most three medications before the "see all" link appears. Screens that host the carousel cannot change this, for example a larger layout that has room for more rows or a compact one that needs fewer. The limit should be adjustable per adapter. Three stays the default so current screens look exactly as they do today.

Today `instantiateItem` hard-codes the limit. `reminderImageLimit` is `reminders.size() > 3 ? 3 : reminders.size()`, and `seeAllText` is made visible only when `reminders.size() > 3`. The comment above it and the class header both promise "up to three". The number is not tied to anything else in the card. The loop inflates one `reminder_landing_pill_item` per row into `llReminderGroupLayoutGroup`, so drawing more or fewer rows needs nothing beyond a different bound. The only reason a host cannot pick another count is that the literal sits inside the method.

I will expose the limit as a public field on the adapter. The hosting widget already sets up the adapter by creating it with the no-argument constructor and then assigning the public `context` and `timeCards` fields. Another public field with an initializer follows that same pattern. It leaves the no-argument construction valid, and hosts can set the limit in the same place they set the others. A constructor parameter would break that construction style. A value read from resources would tie the limit to layout files I would rather not touch for this. The field defaults to 3, so a host that never sets it gets the current behaviour.

The bound and the "see all" check must use the same number. Otherwise a card could show all its rows and still offer "see all", or hide rows with no way to reach them. I therefore compute one local, `maxRows`, and use it in both the ternary and the visibility test, keeping the strict `>` comparison. A value of 0 or below would draw an empty medication area while still showing the card. I clamp it with `Math.max(1, ...)`, so at least the first medication is always listed, and I document that on the field. The detail screen opened from "see all" or a card tap is unaffected, because it receives the whole `TimeCard`.

Two examples. A card with five reminders under the current code draws three rows and shows "see all". With the default field value it does the same. With `maxVisibleReminders` set to 5 it draws all five and hides "see all". With it set to 0 the clamp gives one row, and "see all" shows because 5 > 1. A card with two reminders draws two rows and hides "see all" under the present code, the default, and any limit of 2 or more.

The class header comment and the comment above the limit both state "three" as a fixed fact. I will reword them so three is the default, not a constant. A test should pin down three things. With the default, four reminders give three rows and a visible "see all". A limit equal to the reminder count gives every row and no "see all". A non-positive limit still gives exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per time card plus a trailing "no more reminders" page. Each
  * card page derives a group status from its reminders, stores it on the card and uses it to set
- * the status views and the tap-to-take header. Up to three medications are listed, and the title,
+ * the status views and the tap-to-take header. Up to maxVisibleReminders medications (three by
+ * default) are listed, and the title,
  * icon and header color come from the first reminder's time of day. onClick looks cards up by the
  * position stored in view tags. It either opens the card's detail screen or marks every reminder
  * on the card as taken and broadcasts the update.
@@ -57,6 +58,11 @@
      */
     public Context context;
     public ArrayList timeCards;
+    /**
+     * Largest number of medication rows drawn on a card before "see all" appears. Values below 1
+     * are treated as 1, so the first medication is always listed. Defaults to 3.
+     */
+    public int maxVisibleReminders = 3;
 
     /**
      * true shows the icon and hides the text; false does the reverse.
@@ -161,10 +167,11 @@
             timeTxt.setText(timeStr);
             List<Reminder> reminders = currentTimeCard.getReminders();
             llReminderGroupLayoutGroup.removeAllViews();
-            // At most three medication rows are drawn; "see all" appears only when there are more
-            // than three.
-            int reminderImageLimit = reminders.size() > 3 ? 3 : reminders.size();
-            if (reminders.size() > 3) {
+            // At most maxVisibleReminders medication rows are drawn (three by default); "see all"
+            // appears only when there are more reminders than that.
+            int maxRows = Math.max(1, this.maxVisibleReminders);
+            int reminderImageLimit = reminders.size() > maxRows ? maxRows : reminders.size();
+            if (reminders.size() > maxRows) {
                 seeAllText.setVisibility(View.VISIBLE);
             } else {
                 seeAllText.setVisibility(View.GONE);
